Paging further down the favourites list is unreliable. Once the server has no more favourites, every footer pull still sends a request with the same offset and gets nothing back. A page that arrives after a delete was fetched with an offset that no longer matches the list, so an item can be skipped. An overlapping page also puts the same favourite on screen twice. Footer pulls should stop asking once the end is reached, until the next refresh. A page that has gone stale should be ignored, and a favourite already listed should never be shown twice.

Loading more works like this today. `loadMore` reads `adapter.getItemTotal()` on the UI thread as the offset and starts a task that calls `loadFavorites` with code 8. The handler's case 8 hands any non-null list to `addItems`. `addItems` puts each item into the group for its issue, or into a new group, and calls `notifyDataSetChanged`. Nothing in that path asks whether the page was useful or whether the offset it used is still right.

The first gap is the end of the list. Suppose the groups hold 2 and 3 items. The offset sent is "5". If the server answers with state 1 and an empty `data` array, `items` is empty. Case 8 calls `addItems` with nothing, stops the spinner and closes the progress dialog. The next footer pull sends "5" again and gets the same empty answer, and so does every pull after that. Each one shows the progress dialog and makes a network round trip. The footer cannot be switched off on its own, because `setPullToRefreshEnabled` turns off both ends and is already used by `updateEmptyView` for the empty case. So the guard has to live in the activity.

I want a `reachedEnd` flag, touched only on the UI thread. Case 8 sets it when a page adds nothing new. Case 5 clears it after a replace, because a fresh first page may be followed by more. `loadMore` checks it before anything else. When it is set, `loadMore` calls `listView.onRefreshComplete()` so the footer spinner stops, and returns without showing the progress dialog or starting a task. Calling `onRefreshComplete` there is safe because `loadMore` runs from message 7, after the pull listener has already returned.

The second gap is offsets that go stale. `loading` keeps refresh and loadMore apart. Deletes are guarded by the separate `dealing` flag, so a delete can succeed while a loadMore is in flight. Take an offset of 5 captured just before a single-item delete. If the server applies the delete before it serves the page, its list has moved up by one, so offset 5 skips the item that used to be sixth. That item never appears until a refresh. If the page was served first, the page itself is fine, but I cannot tell which case happened.

The cleanest rule is to drop any appended page that started before a delete changed the list. The user then pulls again and gets a correct offset from the list as it now stands. For this I add a `listVersion` counter that `handleDeleteResult` bumps at its top, on the UI thread, for every successful delete kind. `loadMore` reads it next to the offset and passes it down. `loadFavorites` returns it as `arg1` of the success message. Case 8 only appends when `msg.arg1` equals the current `listVersion`. A dropped page still falls through to `onRefreshComplete` and `dismissProgressDialog`, so the spinners stop either way.

I looked at two other ways to close this race. One makes deletes and loads share one busy flag. But the three delete methods drop a confirmed delete without feedback while another is pending, and extending that silent drop to deletes confirmed during a load would make the screen worse. The other bumps the version on replaces as well. That is not needed for appends. Both codes are sent before the worker clears `loading`, so a refresh cannot start until loadMore's message 8 is already queued ahead of it. So only deletes need to move the version. Delete-all goes through `handleDeleteResult` too, so the top-of-method bump covers it, even though it then calls `replaceItems`.

The third gap is duplicates. Offset paging assumes the server's list has not shifted since the first page. Favourites added elsewhere would push already-listed ones further down, and `addItems` would happily add a second row for the same favourite. I make `addItems` collect the ids already in `groups` into a `HashSet`. It skips any incoming item whose id is already present, and the same set also removes repeats within one page. It returns how many items it really added. Only items with an empty id, which `optString` defaults to "", cannot be compared, so those are always added. The return count also gives case 8 its end signal: zero added means nothing new came from the server.

Two examples show the difference. With groups of 2 and 3 and an empty page back, the current code re-requests "5" on every pull. The new code sets `reachedEnd`, and the next pull stops its spinner with no request. With a page holding ids "a" and "b", where "b" is already listed, the current code adds both and shows "b" twice. The new code adds only "a" and returns 1, so `reachedEnd` stays false.

There is one edge case I accept. A page made only of duplicates also returns 0 and sets `reachedEnd`, even though the server may hold more. That only happens when at least a whole page worth of favourites has been added elsewhere since the last refresh. In that case a header pull, or the detail screen returning `changed`, calls `refresh`, and case 5 clears the flag. Another edge case is a list emptied by deletes. `updateEmptyView` already disables pulling there, so `reachedEnd` has no effect until a refresh repopulates the list.

`loadFavorites` is public, so I keep the two-argument form. It forwards to the new three-argument form with the current `listVersion`. `refresh` keeps using it unchanged, because case 5 never compares `arg1`. The `Message` sent on success gets `arg1 = version`. Nothing else in that method changes, and the failure codes 6, 118 and 119 carry no version because their handler cases ignore it. The request body stays the same, so the server protocol does not change.

Comments need updating in a few places. The doc on `loadFavorites` gains the version. The doc on `addItems` gains the skip rule and the return value. The doc on `handleDeleteResult` mentions the bump. The loadMore note about reading on the UI thread now covers the version as well. The handler's overview comment still describes the codes correctly, and so does the case 5 note about the empty view.

Threading: `reachedEnd` and `listVersion` are written only from handler cases, `loadMore` and `handleDeleteResult`, which all run on the UI thread. `loadMore` reads the version there before starting the task, so the worker only carries a copy. The two-argument overload reads `listVersion` on whatever thread calls it. For `refresh` that read is harmless, since the replaced page is never compared.

A test should pin three things down. First, after a loadMore answered with an empty `data` array, a second footer pull makes no further request and the row count is unchanged. Second, a page that repeats an id already listed leaves `getCount` unchanged for that item. Third, a single-item delete that completes while a loadMore is outstanding causes that page to be discarded, and the next pull uses the smaller item total as its offset. The existing check that the screen reaches two rows after the first load should keep passing, because refresh and replace behave as before.

@@ -50,6 +50,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -81,6 +82,17 @@
 	 * loadFavorites returns, so a pull made while a load runs is dropped rather than queued.
 	 */
 	boolean loading = false;
+	/**
+	 * Set on the UI thread when a loadMore page adds no new item, so later footer pulls stop their
+	 * spinner without asking the server again. A replaced first page clears it.
+	 */
+	boolean reachedEnd = false;
+	/**
+	 * Bumped on the UI thread by every successful delete. loadMore reads it together with its
+	 * offset, and an appended page tagged with an older value is dropped, because its offset no
+	 * longer matches the list.
+	 */
+	int listVersion = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +212,9 @@
 					if (data != null) {
 						act.adapter.replaceItems(data);
 						act.adapter.updateEmptyView();
+						// A fresh first page may be followed by more, so footer pulls ask the
+						// server again.
+						act.reachedEnd = false;
 					}
 					act.listView.onRefreshComplete();
 					LoadingDialogUtils.dismissProgressDialog();
@@ -207,8 +222,16 @@
 				}
 				case 8: {
 					ArrayList<ResultItem> data = (ArrayList<ResultItem>) msg.obj;
-					if (data != null) {
-						act.adapter.addItems(data);
+					// arg1 is the list version loadMore read with its offset. A page fetched
+					// before a delete changed the list used an offset that no longer matches, so
+					// it is dropped and the next footer pull asks again.
+					if (data != null && msg.arg1 == act.listVersion) {
+						int added = act.adapter.addItems(data);
+						// A page with no new item means the server has nothing further, so later
+						// footer pulls stop without a request.
+						if (added == 0) {
+							act.reachedEnd = true;
+						}
 					}
 					act.listView.onRefreshComplete();
 					LoadingDialogUtils.dismissProgressDialog();
@@ -399,12 +422,21 @@
 	}
 
 	/**
+	 * Tags the page with the list version current when it runs. refresh uses this form, since a
+	 * replaced page is never compared.
+	 */
+	public void loadFavorites(String start, int what) {
+		loadFavorites(start, what, listVersion);
+	}
+
+	/**
 	 * start is sent as the server "count" offset, and what selects the success message: 5 replaces
 	 * the list and 8 appends to it. Each entry is parsed into a ResultItem and draw numbers for
-	 * new issues are cached from the local database. The list is then posted and its issues are
-	 * saved through RegularIssueLoader.
-	 */
-	public void loadFavorites(String start, int what) {
+	 * new issues are cached from the local database. The list is then posted, with version as
+	 * arg1, and its issues are saved through RegularIssueLoader. Only the handler's append case
+	 * compares version.
+	 */
+	public void loadFavorites(String start, int what, int version) {
 		try {
 			JSONObject reqInfo = new JSONObject();
 			reqInfo.put("upk", UserManager.getUserId());
@@ -581,6 +613,7 @@
 					Message message = Message.obtain();
 					message.obj = items;
 					message.what = what;
+					message.arg1 = version;
 					handler.sendMessage(message);
 					RegularIssueLoader loader = new RegularIssueLoader();
 					loader.saveIssues(items);
@@ -622,16 +655,23 @@
 		}
 	}
 	public void loadMore() {
+		if (reachedEnd) {
+			// The last page brought nothing new, so the footer pull only stops its spinner. A
+			// refresh clears the flag.
+			listView.onRefreshComplete();
+			return;
+		}
 		if (!loading) {
 			loading = true;
 			LoadingDialogUtils.showProgressDialogById(this, R.string.progress_title, R.string.progress_message_dealing);
 			// The offset counts items only, not headers, so groups of 2 and 3 items send "5". It
-			// is read on the UI thread before the task starts.
+			// and the list version are read on the UI thread before the task starts.
 			final int start = adapter.getItemTotal();
+			final int version = listVersion;
 			ThreadPoolUtils.execute(new Runnable() {
 				@Override
 				public void run() {
-					loadFavorites("" + start, 8);
+					loadFavorites("" + start, 8, version);
 					loading = false;
 				}
 			});
@@ -786,10 +826,24 @@
 
 		/**
 		 * Appends without clearing, so an item for an issue already listed joins that earlier
-		 * group instead of getting a new header.
+		 * group instead of getting a new header. An item whose id is already listed is skipped, so
+		 * a page that overlaps the list adds no duplicate rows. Returns how many items were added.
 		 */
-		private void addItems(ArrayList<ResultItem> newItems) {
+		private int addItems(ArrayList<ResultItem> newItems) {
+			HashSet<String> listedIds = new HashSet<String>();
+			for (ArrayList<ResultItem> group : groups) {
+				for (ResultItem listed : group) {
+					if (!TextUtils.isEmpty(listed.id)) {
+						listedIds.add(listed.id);
+					}
+				}
+			}
+			int added = 0;
 			for (ResultItem item : newItems) {
+				// Items without an id cannot be compared and are always added.
+				if (!TextUtils.isEmpty(item.id) && !listedIds.add(item.id)) {
+					continue;
+				}
 				ArrayList<ResultItem> g = groupedItems.get(item.issue);
 				if (g == null) {
 					g = new ArrayList<ResultItem>();
@@ -797,15 +851,19 @@
 					groupedItems.put(item.issue, g);
 				}
 				g.add(item);
+				added++;
 			}
 			notifyDataSetChanged();
+			return added;
 		}
 
 		/**
 		 * arg1 1 empties everything, 2 drops one issue's group, and 3 drops items by regularId.
-		 * The empty view is updated afterwards in every case.
+		 * The empty view is updated afterwards in every case. Every kind bumps the list version, so
+		 * an appended page fetched before the delete is dropped.
 		 */
 		public void handleDeleteResult(Message message) {
+			listVersion++;
 			if (message.arg1 == 1) {
 				adapter.replaceItems(new ArrayList<ResultItem>());
 			} else if (message.arg1 == 2) {//期
